The L2TP setup wizard suggests an address pool only from 192.168.115.0/24 to 192.168.253.0/24. If other configured pools already cover that space, for example one pool spanning all of 192.168.0.0/16, the wizard opens with an empty pool list, and the administrator must work out a free network by hand.

In that case it should suggest a free /24 from the other private address ranges. Where a 192.168 network is free, the suggestion must stay exactly as it is today. The list should start empty only when no candidate is free or the search fails, and opening the wizard must not become an unbounded search.

The constructor asks findFreePoolAddr for one network and, if it gets one, puts it in addressPoolList before any step is shown. The method builds its candidates from a fixed text, "192.168." plus a third octet plus ".0/24", with the octet running from 115 up to but not including 254. That gives 139 candidates, the last being 192.168.253.0/24. Each goes to ConfigUtils.checkIpPoolOverlaps, and the first one for which that returns null is the suggestion.

The gap is what follows when all 139 are refused. The loop ends, the method returns null, the constructor skips the add, and the list stays empty. Nothing is wrong with the configuration at that point; there is usually plenty of private address space left, but the search never looks outside one /16. A single wide pool is enough to cause this, because every candidate sits inside 192.168.0.0/16. The pool step fills its view from getVirtualIpPoolList and also counts the addresses in it, so an empty list probably means the administrator has to enter something before moving on.

Take a configuration where another pool is 192.168.0.0/16. Under the present lines 192.168.115.0/24 overlaps, so does 192.168.116.0/24, and so on to 192.168.253.0/24, and the result is null. Under the new lines the same 139 candidates are refused first, then the search moves to 172.16 and tries 172.16.115.0/24. If no pool touches that network, it becomes the suggestion. Now take a configuration where only 192.168.115.0/24 is in use. Both the present and the new lines refuse the first candidate and return 192.168.116.0/24.

That second case matters as much as the first. Administrators who set up several devices may be used to the suggestion they get now, so 192.168 has to stay first, with the same third octets in the same ascending order. I therefore keep the inner loop and its limits as they are and only make the first two octets variable. The other ranges come into play only after the point where the method gives up today.

The simplest alternative is to widen the third octet to cover 0 to 255 within 192.168. That does not help in the example, since a /16 pool covers those values too, and it would start suggesting networks such as 192.168.0.0/24 and 192.168.1.0/24, which are very common on home routers. A remote user behind such a router could end up with a tunnel address that clashes with the local network. The present start at 115 looks chosen to avoid exactly that, so I keep it for every block.

For the wider search I use the remaining private IPv4 space: 172.16 to 172.31, and then part of 10. Going through all of 10.0 to 10.255 would be thorough but costly, because each /16 means up to 139 overlap checks and the search runs while the dialog is being constructed. I limit it to 10.240 to 10.255, since the low end of that range is where company networks tend to start numbering. Together with 192.168 that makes 33 blocks of /16 size and at most 4587 checks when everything is taken. In the ordinary case the first or second check still ends the search.

I describe each run of neighbouring blocks with a tiny private class holding the first octet and the inclusive limits of the second, and keep the runs in one ordered table. Three separate loops would work, but the order of preference would then be buried in control flow. With a table, the order is something one can read at a glance and change in one place. The bounds in the table are inclusive, unlike the third octet limit, so the comment on the class says so.

Error handling needs some care. Today an exception from building an address or checking it is logged once and the method returns null. If I put the try inside the per-block search, a persistent failure would be logged up to 33 times and the method would keep going after something had already gone wrong. I leave the try around the whole walk and let the per-block helper pass exceptions up. One failure then still means one logged error and no suggestion.

Some comments have to follow the behaviour. The class header says the pool is a free 192.168.x.0/24, which stops being true, so it should speak of a private /24 with 192.168 preferred. The remark in the constructor should say when the list can still be empty, and the list field is a good place to state that it begins with at most one suggestion. The getter and the code that stores the pool need no change, because both simply work with whatever the list holds.

Tests should pin down four things. With no conflicting pools the suggestion is 192.168.115.0/24. With 192.168.0.0/16 taken it is 172.16.115.0/24. With 172.16.0.0/12 taken as well it is 10.240.115.0/24. With all three private ranges fully taken the list is empty and the wizard still opens. It still has to be checked how checkIpPoolOverlaps treats pools written as address ranges rather than networks, but it receives the same kind of argument as before, so the new candidates are judged by the same rules as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Runs an L2TP setup wizard over a working copy of the stored L2TP settings and, on completion,
  * writes the resulting configuration objects into the property manager. The constructor clones or
- * creates the L2TP object, picks a free 192.168.x.0/24 address pool, builds the authentication
+ * creates the L2TP object, picks a free private /24 address pool (192.168.x.0 if possible, else
+ * one from the 172.16-172.31 or 10.240-10.255 blocks), builds the authentication
  * server list, filters usable certificates, reads the licensed user count and adds seven step
  * panels in order. The setters and the returned live lists hold the choices made during the steps.
  * configureL2tp reads that shared state to create or update the IPSec action, IKE policy, IKE
@@ -53,6 +54,32 @@
 
 	private static Logger logger = org.apache.log4j.Logger.getLogger(L2TPConfigWizard.class);
 	
+	/**
+	 * A run of neighbouring /16 blocks that share the first octet. Both second octet limits are
+	 * inclusive.
+	 */
+	private static final class PoolBlock {
+		private final int firstOctet;
+		private final int startSecondOctet;
+		private final int endSecondOctet;
+		
+		PoolBlock(int firstOctet, int startSecondOctet, int endSecondOctet) {
+			this.firstOctet = firstOctet;
+			this.startSecondOctet = startSecondOctet;
+			this.endSecondOctet = endSecondOctet;
+		}
+	}
+	
+	/**
+	 * Private address blocks searched for a pool suggestion, in order of preference. Only the
+	 * upper end of 10.0.0.0/8 is used, which keeps the search short.
+	 */
+	private static final PoolBlock[] POOL_BLOCKS = {
+		new PoolBlock(192, 168, 168),
+		new PoolBlock(172, 16, 31),
+		new PoolBlock(10, 240, 255)
+	};
+	
 	private IPropertyManager propManager;
 	/**
 	 * Working copy of the L2TP settings, so edits made during the wizard do not touch the stored
@@ -66,6 +93,9 @@
 	 * was ever set.
 	 */
 	private SelectableAuthUsersGroupsTableEntry[] usersGroups = new SelectableAuthUsersGroupsTableEntry[0];
+	/**
+	 * Holds at most one suggested free network when the wizard opens.
+	 */
 	private ArrayList<WFSAddr> addressPoolList = new ArrayList<WFSAddr>();
 	/**
 	 * Stays null until set; it is handed unchanged to the "policy.l2tp.create" event.
@@ -110,7 +140,8 @@
 		}
 		
 		// Called while addressPoolList is still empty, so only overlaps with other configured
-		// pools are checked.
+		// pools are checked. The list stays empty only if no candidate in POOL_BLOCKS is free or
+		// the search fails.
 		WFSAddr freeAddr = findFreePoolAddr();
 		if (freeAddr != null) {
 			addressPoolList.add(freeAddr);
@@ -323,21 +354,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the first free /24 network found in POOL_BLOCKS, or null if there is none. An
+	 * exception ends the whole search.
+	 */
 	private WFSAddr findFreePoolAddr() {
 		try {
-			int startLimitThirdOctet = 115;
-			int endLimitThirdOctet = 254;
-			
-			for (int thirdOctet = startLimitThirdOctet ; thirdOctet < endLimitThirdOctet ; ++thirdOctet) {
-				WFSAddrNetIpStr freeAddr = new WFSAddrNetIpStr("192.168."+ thirdOctet +".0/24");
-				
-				String overlapPA = ConfigUtils.checkIpPoolOverlaps(propManager, freeAddr, addressPoolList, ConfigUtils.IpPoolOverlapsOmit.L2TP); 
-				if (overlapPA == null) {
-					return freeAddr;
+			for (PoolBlock block : POOL_BLOCKS) {
+				for (int secondOctet = block.startSecondOctet ; secondOctet <= block.endSecondOctet ; ++secondOctet) {
+					WFSAddr freeAddr = findFreePoolAddrIn(block.firstOctet + "." + secondOctet);
+					if (freeAddr != null) {
+						return freeAddr;
+					}
 				}
 			}
 		} catch (Exception e) {
 			logger.error(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Searches one /16 block, given by its first two octets such as "192.168".
+	 */
+	private WFSAddr findFreePoolAddrIn(String blockPrefix) throws Exception {
+		int startLimitThirdOctet = 115;
+		int endLimitThirdOctet = 254;
+		
+		for (int thirdOctet = startLimitThirdOctet ; thirdOctet < endLimitThirdOctet ; ++thirdOctet) {
+			WFSAddrNetIpStr freeAddr = new WFSAddrNetIpStr(blockPrefix + "." + thirdOctet + ".0/24");
+			
+			String overlapPA = ConfigUtils.checkIpPoolOverlaps(propManager, freeAddr, addressPoolList, ConfigUtils.IpPoolOverlapsOmit.L2TP);
+			if (overlapPA == null) {
+				return freeAddr;
+			}
 		}
 		return null;
 	}
